When the item_anime_style layout is missing more than one of the views the binding needs, binding it only reports the first absent id. Someone fixing a broken or renamed layout finds out about iv_cover, fixes it, rebuilds, and only then learns that tv_name is gone too. Binding should name every required view that is missing in a single error, listed in a fixed order. A layout with exactly one missing view must produce the same error message as today, and a complete layout must bind exactly as it does now.

The bind method currently wraps its three lookups in a labelled block called missingId. Before each lookup it stores the resource id in a shared local `id`. If findViewById returns null, it breaks out of the block. After the block, it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The class comment says this directly: bind throws "naming the first id it could not find".

The weak spot is the early exit. When a lookup fails, the lookups after it never run, so the error can only ever name one view. Take a layout that has lost both iv_vip and tv_name. The iv_cover lookup succeeds, the iv_vip lookup fails, and the message ends in package:id/iv_vip. Nothing says that tv_name is also missing. That is discovered only after another build and another crash. For a binding whose whole job is to check a layout against the views it expects, stopping at the first mismatch is a real gap.

I want to drop the label and the shared `id` variable and run all three lookups unconditionally. Each one that returns null adds its id to a `List<Integer>`, in the same order as now: iv_cover, iv_vip, tv_name. Once all three lookups have run, a non-empty list leads to the throw, and an empty list leads to the same constructor call as today, with the same cast of rootView to ConstraintLayout. On the success path nothing changes in practice, because all three lookups already ran whenever they all succeeded.

The message should stay byte for byte the same when only one view is missing. Callers, crash tooling or a test may match on "Missing required view with ID: ", and nothing in the request justifies breaking that. So a small private helper builds the text. It joins the resource names of the missing ids with ", ". When the list has one entry, it uses the existing prefix. When it has more, it uses the plural form "Missing required views with IDs: ". Using concat for the prefix keeps the file's existing way of building this message. The exception type stays NullPointerException, so anything catching it keeps working.

I considered keeping the labelled block and collecting ids inside it. Without the early break, though, the label has no purpose, and a label with no break is only confusing. I also considered throwing one exception per view with the others attached as suppressed exceptions. That changes what a catcher sees and reads worse in a log than a single message listing the names. A plain list in lookup order is the simplest shape, and the order is deterministic, which matters for a test.

Here are two example inputs. With only iv_vip absent, the current code breaks after the iv_vip lookup and throws "Missing required view with ID: package:id/iv_vip". The new code records just iv_vip, because the tv_name lookup succeeds, and throws the same text. With both iv_vip and tv_name absent, the current code throws the same single-name message. The new code throws "Missing required views with IDs: package:id/iv_vip, package:id/tv_name". With all three present, both versions return a binding that holds the same three views.

Edge cases are few. If all three are missing, all three names appear, with iv_cover first. getResourceName is still called on the root's Resources once per missing id, and as before only on the failure path. The cast of rootView to ConstraintLayout is untouched, so a wrong root type still fails the way it does now. That is a separate concern, and I am leaving it alone. inflate is unaffected: it still inflates with attachToParent false, attaches in its own branch if asked, and hands the root to bind. The adapter calls inflate with its parent and false and then reads ivCover, ivVip, tvName and root. None of that changes.

Several other pieces need to follow. The class comment must say that bind names every missing id rather than the first. The comment above the old throw describes the label-and-break flow with iv_vip as its example, so it has to be rewritten for the collected list. The new code needs java.util.ArrayList and java.util.List imported. I will put them after the com imports, keeping the grouping the file already has.

A test should pin down four things. With one view missing, the message must equal the old one exactly. With two or three views missing, the message must use the plural prefix and list the names in lookup order, separated by comma and space. The thrown type must still be NullPointerException. A complete layout must bind and expose the same three views. A test that inflates a layout without tv_name and iv_cover would check both the order and the plural text in one case.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the three child views of the item_anime_style layout under a
  * ConstraintLayout root. inflate builds the view tree from the layout and hands it to bind. bind
- * looks up each child by id and either returns a binding holding all three or throws a
- * NullPointerException naming the first id it could not find. The fields are final and public, so
- * callers read the views straight off the binding.
+ * looks up every child by id and either returns a binding holding all three or throws a
+ * NullPointerException naming every id it could not find, in lookup order. The fields are final
+ * and public, so callers read the views straight off the binding.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tallerex.quabevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimeStyleItemBinding implements ViewBinding {
 
@@ -64,34 +67,48 @@
 
     @NonNull
     public static AnimeStyleItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.iv_cover;
-            ShapeableImageView ivCover = (ShapeableImageView) rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a broken layout reports all of its absent ids at
+        // once instead of one per rebuild.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ShapeableImageView ivCover = (ShapeableImageView) rootView.findViewById(R.id.iv_cover);
+        if (ivCover == null) {
+            missingIds.add(R.id.iv_cover);
+        }
+
+        AppCompatImageView ivVip = (AppCompatImageView) rootView.findViewById(R.id.iv_vip);
+        if (ivVip == null) {
+            missingIds.add(R.id.iv_vip);
+        }
+
+        AppCompatTextView tvName = (AppCompatTextView) rootView.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new AnimeStyleItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivCover,
+                ivVip, tvName);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable name. For example, if only iv_vip
+        // is absent, the message ends in a name of the form package:id/iv_vip, exactly as a single
+        // miss has always read. If tv_name is absent too, both names follow the plural prefix,
+        // separated by ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_vip;
-            AppCompatImageView ivVip = (AppCompatImageView) rootView.findViewById(id);
-            if (ivVip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView tvName = (AppCompatTextView) rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new AnimeStyleItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivCover,
-                    ivVip, tvName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into a readable name. For example, if only iv_vip
-        // is absent, the lookups pass iv_cover and stop there, and the message ends in a name of
-        // the form package:id/iv_vip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
